The social networks drawer screen does all of its setup in one long onViewCreated. Screen tracking, the trivia check, wiring the toolbar to the drawer, preparing the list and requesting the networks are interleaved, and comments are needed to say which line serves which purpose. This makes it hard to see the steps, or to change one without disturbing the others. The method should read as a short sequence of named setup steps. Behaviour must stay exactly the same, including the order of the calls, the requirement that the host is MainActivity, and attaching the list before the request.

Today onViewCreated runs seven statements after the super call. It tracks the screen through analytics with R.string.track_social and asks tPresenter whether to show the trivia. It binds mainPresenter to the host by casting getActivity() to MainActivity, then calls setupDrawerToggle with the toolbar. It gives the recycler view a LinearLayoutManager and the injected binderAdapter. Finally it calls mPresenter.getSocialNetworks(getContext()).

The statements fall into four concerns, but nothing in the code separates them. Three inline comments carry the structure instead. One says the trivia check runs each time the view is created, and one explains the cast and its ClassCastException risk. The third explains why the adapter is attached before the request. The file's header comment also describes onViewCreated, but it skips the analytics and trivia steps entirely. So the method and its description have already drifted apart.

I want onViewCreated to become a short, readable sequence. It will call super, then onScreenShown, then setupDrawer, then setupSocialList, then make the network request. Each helper is private and gets a small javadoc that absorbs the inline comment it replaces. The cast warning moves onto setupDrawer. The ordering rationale moves onto setupSocialList, because that helper only makes sense if it runs before the request. Keeping the request inline in onViewCreated, right after setupSocialList, keeps that ordering dependency visible in one place. A reader cannot miss it.

I considered one alternative: moving the whole list setup and the request into a single helper, such as loadSocialList. That would hide the ordering inside the helper, and onViewCreated would no longer show that the adapter is ready before rows arrive. I also considered pulling the SocialRecyclerBinder construction in addSocialNetworkToAdapter out into a factory method. That method is already one line and has nothing duplicated, so extracting it would add indirection without removing anything. I leave it alone.

The order of side effects must not change, since the presenters may depend on it. The sequence is:
- the analytics call
- checkIfMustShowTrivia
- mainPresenter.with
- setupDrawerToggle
- setLayoutManager
- setAdapter
- getSocialNetworks

Each helper contains its statements in that same order, and onViewCreated calls the helpers in that same order. So the flattened sequence is identical.

Consider a normal creation under MainActivity. The current lines track the screen, check the trivia, set up the drawer toggle, attach the adapter and request the networks. Each later addSocialNetworkToAdapter call then adds one binder to a list already on screen. The new lines produce exactly the same calls in exactly the same order.

Now consider a hypothetical host that is not MainActivity. Today the cast throws ClassCastException after analytics and trivia have run, and before the layout manager is set. With the new lines, the throw happens inside setupDrawer, which onScreenShown has already preceded and setupSocialList has not yet followed. So the partial state at the moment of failure is the same.

A few things stay untouched:
- getLayout, getPresenter and setupComponent.
- All injected and bound fields keep their names, because the generated members injector and view binding refer to them. For example, the injector sets tPresenter by that name.
- newInstance keeps its signature, since MainPresenter creates the fragment through it.
- addSocialNetworkToAdapter keeps its signature, because it implements SocialPresenter.UI.
- No imports change, because every type still appears in the same places.

The header comment gets a small correction so that it lists the trivia and tracking step first, matching what the method actually does. The rest of that comment, about the presenter calling addSocialNetworkToAdapter once per network and getPresenter supplying this fragment as the UI, stays true.

A test should pin down the call order. Using a fragment hosted in MainActivity with mocked Analytics, TriviaPresenter, MainPresenter and SocialPresenter, an ordered verification should confirm the sequence listed above. A second check should confirm that the recycler view's adapter is binderAdapter at the moment getSocialNetworks is invoked. The simplest way is to have the mocked SocialPresenter call addSocialNetworkToAdapter synchronously and then assert that the adapter already holds the row. That guards the one ordering constraint that the split into helpers could most easily break in a later change.

@@ -1,6 +1,7 @@
 /*
- * Drawer screen whose onViewCreated connects the toolbar to the host activity's drawer, attaches
- * the injected adapter to the list, and then asks the presenter for the social networks. The
+ * Drawer screen whose onViewCreated tracks the screen and checks the trivia, connects the toolbar
+ * to the host activity's drawer, attaches the injected adapter to the list, and then asks the
+ * presenter for the social networks, each step in its own helper and in that order. The
  * presenter answers by calling addSocialNetworkToAdapter once per network. Each call hands the
  * adapter a binder built from that network's name, icon and link. getPresenter gives the presenter
  * this fragment as its UI.
@@ -52,21 +53,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        onScreenShown();
+        setupDrawer();
+        // The list must be ready before the request, see setupSocialList.
+        setupSocialList();
+        mPresenter.getSocialNetworks(getContext());
+    }
+
+    /**
+     * Tracks the screen and asks the trivia presenter whether to show the trivia, each time this
+     * fragment's view is created.
+     */
+    private void onScreenShown() {
         analytics.trackScreenNameInBackground(R.string.track_social);
-        // Asks the trivia presenter whether to show the trivia, each time this fragment's view is
-        // created.
         tPresenter.checkIfMustShowTrivia();
+    }
 
-        // The cast requires the fragment to be hosted by MainActivity; any other host throws
-        // ClassCastException here.
+    /**
+     * Connects the toolbar to the host's drawer. The cast requires the fragment to be hosted by
+     * MainActivity; any other host throws ClassCastException here.
+     */
+    private void setupDrawer() {
         mainPresenter.with((MainActivity) getActivity());
         mainPresenter.setupDrawerToggle(toolbar);
+    }
 
+    /**
+     * Attaches the adapter to the list. Called before the request, so rows the presenter delivers
+     * go into a list that is already on screen.
+     */
+    private void setupSocialList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached before the request, so rows the presenter delivers go into a
-        // list that is already on screen.
         recyclerView.setAdapter(binderAdapter);
-        mPresenter.getSocialNetworks(getContext());
     }
 
     @Override protected int getLayout() { return R.layout.fragment_social; }
